The pre-login pay form takes account numbers with nine or ten digits before the dash, but its tests use a ten-digit one only to check that the validator accepts it. Masking, the error label, the pay button, the number sent and the return to a masked field are all checked with nine digits. A fault that hits only customers with ten-digit numbers would go unnoticed. Cover the ten-digit length in each of those places, including that eleven digits are refused, and keep every existing nine-digit check.

The validator test states the rule plainly: nine or ten digits, a dash, then five digits. It accepts 123456789-12345 and 1234567890-12345 and goes on to the failures. Those failures all sit at the short end or concern the nine-digit shape: eight digits before the dash, a four-digit tail after nine, and fourteen digits with no dash. Nothing says what happens just above ten, so the upper limit is described in the comment but not pinned by any assertion.

The view tests have the same lean. The dashed masking case ends in XXXXXXXXX-54321, the pay request is made with 123456789-12345, and the walk in and out of the account field uses that same number. Each of these depends on the length of the part before the dash, which I call the head here. A masking routine that always writes nine X characters satisfies these dashed checks, and so does a request path that only copes with fifteen characters.

I want the ten-digit head to go through the same stations as the nine-digit one: validation, masking with and without a typed dash, the error label, the button, the request body, and focus coming and going. That is one purpose, and it follows directly from the rule the validator comment already gives. The work stays in the tests, because the production behaviour is already described there and I have no ground for claiming it is wrong.

For the validator I add three refusals next to the line that accepts 1234567890-12345. 12345678901-12345 has eleven digits in front and must fail. 1234567890-1234 has a legal head but only four digits behind the dash, and 123456789012345 is the legal fifteen digits without the dash. The eleven-digit value matters most, since a pattern that is not anchored at its start could find a legal ten-digit head inside it and let it through.

For undashed input, the existing sequence ends with the masked text XXXXXXXX-90123 and a visible error saying to enter a valid account number. Continuing from there with 123456789012345 is useful for two reasons. The last five digits are 12345 and ten digits remain, so the expected text is XXXXXXXXXX-12345. The label must also go from visible to gone, which shows that a corrected number clears an earlier complaint. A fresh form could show a hidden label without the code ever having hidden it.

For dashed input, 1234567890-54321 should become XXXXXXXXXX-54321, with ten X characters, and the error label should be gone. I keep the tail 54321 from the nine-digit case, so the only thing that differs between the two checks is the length of the head. If a fixed-width mask were in place, the result would be XXXXXXXXX-54321 and the new comparison would fail, while the present one would still pass.

The button test currently finishes with the account number 12345 and a disabled button, with the ZIP still valid. I carry on from that state. Setting 1234567890-12345 should enable the button again, and setting 12345678901-12345 should disable it. This covers both sides of the upper limit through the text-change path rather than by calling the validator directly. It also shows that the button can recover after an invalid account number. Even if the field happens to cap its length and cuts the last value short, what remains still has eleven digits before the dash, so the expectation holds.

The request test is more than a couple of lines: it types the ZIP, types the account number, taps pay, waits for the request and then matches the body. Copying that for a second number would repeat the path and the regular expression once more. I prefer to move the steps into a private helper that takes the typed number, and let two tests call it. With 123456789-12345 the helper builds exactly the pattern that stands there today, and with 1234567890-12345 it looks for the sixteen-character value. The number consists of digits and a dash outside any character class, so joining it into the expression needs no quoting.

The focus test gets the same treatment, with the typed and the masked text as parameters. For the nine-digit number the arguments are 123456789-12345 and XXXXXXXXX-12345, the same values as now; for the ten-digit one they are 1234567890-12345 and XXXXXXXXXX-12345. I pass the masked text explicitly instead of computing it from the typed number, because a computed expectation would repeat the masking rule in the test and could repeat a mistake along with it.

A parameterized runner is the obvious alternative, but it does not suit this class. The class already runs under the Robolectric runner, and two of its tests do not depend on the head length at all, so running everything twice would cost time and blur what each test is for. Two small helpers keep each named test short and let a failure say by its name which length broke. Both existing test names stay as they are, and so do all their checks.

I deliberately leave out one case, which is sixteen undashed digits typed into the field. By the masking rule that gives an eleven-character head plus a dash and five digits, seventeen characters in all, and the layout probably limits the field length. What the field would show then depends on that limit, which still has to be checked before anyone pins it. The validator and button cases already cover the refusal of eleven digits without relying on it.

What I rely on is that the form treats both lengths by one rule, which the accepted ten-digit number in the validator test suggests. If one of the new cases fails, it points at a real gap for ten-digit customers, and the fix belongs in the form, not in a softer expectation. No new import is needed, since the cases use only the assertions, views and finger helpers these tests already work with.

@@ -66,6 +66,12 @@
         // and 9+4 fail, and so do a missing dash and an empty string.
         assertTrue(form.isValidAccountNo("123456789-12345"));
         assertTrue(form.isValidAccountNo("1234567890-12345"));
+        // Ten digits are the most the head may have, so 11+5 fails. A ten-digit head still needs
+        // its dash and all five digits of the tail.
+        assertFalse(form.isValidAccountNo("12345678901-12345"));
+        assertFalse(form.isValidAccountNo("1234567890-1234"));
+        assertFalse(form.isValidAccountNo("123456789012345"));
+        // Eight digits are too few, and a nine-digit head needs the same dash and tail.
         assertFalse(form.isValidAccountNo("12345678-12345"));
         assertFalse(form.isValidAccountNo("123456789-1234"));
         assertFalse(form.isValidAccountNo("12345678912345"));
@@ -103,6 +109,13 @@
         assertEquals("XXXXXXXX-90123", accountNo.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Enter a valid account number", error.getText().toString());
+
+        // Fifteen digits give a ten-X head and the tail 12345. Ten is still a valid head, so the
+        // error label left by the short number goes away.
+        accountNo.setText("123456789012345");
+        accountNo.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals("XXXXXXXXXX-12345", accountNo.getText().toString());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -115,6 +128,13 @@
         accountNo.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 
         assertEquals("XXXXXXXXX-54321", accountNo.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_account_no_error).getVisibility());
+
+        // A ten-digit head gets ten X's, not nine, and is just as valid.
+        accountNo.setText("1234567890-54321");
+        accountNo.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+
+        assertEquals("XXXXXXXXXX-54321", accountNo.getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.tv_account_no_error).getVisibility());
     }
 
@@ -154,29 +174,61 @@
         // A valid ZIP no longer keeps the button enabled once the account number turns invalid.
         accountNo.setText("12345");
         assertFalse(payButton.isEnabled());
+
+        // A ten-digit head enables the button again, and an eleventh digit disables it.
+        accountNo.setText("1234567890-12345");
+        assertTrue(payButton.isEnabled());
+
+        accountNo.setText("12345678901-12345");
+        assertFalse(payButton.isEnabled());
     }
 
     @Test
     public void payTappedWhileAccountFieldHasFocusSendsTypedNumber() throws Exception {
+        assertPaySendsTypedNumber("123456789-12345");
+    }
+
+    @Test
+    public void payTappedWithTenDigitHeadSendsTypedNumber() throws Exception {
+        assertPaySendsTypedNumber("1234567890-12345");
+    }
+
+    /**
+     * Fills in the form, taps pay and checks that the request carries the account number as typed.
+     */
+    private void assertPaySendsTypedNumber(String typed) throws Exception {
         // The ZIP is typed first so the account field still has focus when the pay button is
         // tapped.
         Finger.type(view.findViewById(R.id.edtZipCode), "07102");
-        Finger.type(view.findViewById(R.id.edtAccountNo), "123456789-12345");
+        Finger.type(view.findViewById(R.id.edtAccountNo), typed);
         assertTrue(Finger.tap(view.findViewById(R.id.rightButton)));
         // The request is sent asynchronously, so wait until the server has recorded it.
         AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/preLoginBillPayDetails")));
 
         // The body must carry the typed number itself under accountNo, not the masked text.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/preLoginBillPayDetails")
-                && r.body.matches("(?s).*\"accountNo\"\\s*:\\s*\"123456789-12345\".*")));
+                && r.body.matches("(?s).*\"accountNo\"\\s*:\\s*\"" + typed + "\".*")));
     }
 
     @Test
     public void leavingAccountFieldWithoutTypingKeepsPayEnabled() {
+        assertRevisitKeepsPayEnabled("123456789-12345", "XXXXXXXXX-12345");
+    }
+
+    @Test
+    public void leavingTenDigitAccountFieldWithoutTypingKeepsPayEnabled() {
+        assertRevisitKeepsPayEnabled("1234567890-12345", "XXXXXXXXXX-12345");
+    }
+
+    /**
+     * Fills in the form, visits the account field again without typing and checks the masked text
+     * and the pay button.
+     */
+    private void assertRevisitKeepsPayEnabled(String typed, String masked) {
         EditText accountNo = view.findViewById(R.id.edtAccountNo);
         EditText zip = view.findViewById(R.id.edtZipCode);
         View payButton = view.findViewById(R.id.rightButton);
-        Finger.type(accountNo, "123456789-12345");
+        Finger.type(accountNo, typed);
         Finger.type(zip, "07102");
         assertTrue(payButton.isEnabled());
 
@@ -185,7 +237,7 @@
         Finger.tap(accountNo);
         Finger.tap(zip);
 
-        assertEquals("XXXXXXXXX-12345", accountNo.getText().toString());
+        assertEquals(masked, accountNo.getText().toString());
         assertTrue(payButton.isEnabled());
     }
 }
